The watch-list side drawer only picks up its configuration at the moment its view is created. If the host assigns a configuration after that, nothing happens: a drawer that started without one stays empty, and a drawer that already had one keeps showing the old categories until its view is rebuilt. The drawer should always reflect the configuration most recently assigned to it, whether or not it is already on screen, and assigning null should empty the list. Hosts that assign the configuration before the view exists must see the same categories as today.

The list in this drawer is built in one place only, the tail of bindView, and bindView is called from onViewCreated. There it takes whatever watchListConfig holds at that instant, creates a SubDrawableAdapter for it, attaches it to the RecyclerView and hands it the filtered category list. The property itself is a plain var with no setter logic, so an assignment made later stores a value that nobody looks at until the next view is created.

That gives two visible failures. If the property is null when the view appears, the let block is skipped, no adapter is attached and the drawer is blank; a configuration arriving a moment later does not repair it. If the property was already set, a newer configuration is silently ignored and the user keeps choosing from outdated categories. The existing comment on the property even states the constraint, but a public mutable property that quietly drops assignments is a trap, and watch-list categories are the kind of data that can change while a screen is open.

I know the host builds this fragment with an apply block right after the constructor, so any configuration assigned there arrives before any view does. That path has to remain exactly as good as it is now. The gap concerns assignments that come later, for instance once data has loaded, or when a fragment has been recreated by the platform through its empty constructor and starts with a null configuration.

The natural fix is to let the property react to being assigned. Its setter stores the value and, if a view binding is present, rebuilds the list from it. If there is no binding, storing is enough, because view creation will read the property anyway. I considered adding a separate public refresh method, but that would leave the plain assignment just as misleading as before and would ask every host to remember a second call. A setter keeps the property's name, type and nullability, so existing assignments compile and behave as they do now.

To be callable from both places, the list-building part has to come out of bindView. Calling the whole of bindView again from the setter would also work, but it would reinstall the three button listeners and replace the layout manager for every new configuration, none of which depends on the configuration. So bindView keeps the header buttons and sets the layout manager once per view, while a private bindWatchListConfig takes the configuration and deals with the adapter and its data. onViewCreated calls the first and then the second with the current property value.

Inside the new function I build a fresh SubDrawableAdapter for each configuration instead of calling setData on the existing one. The adapter receives the configuration through its constructor, so an adapter kept from the earlier configuration would probably go on using the earlier settings while displaying the newer categories. Replacing it avoids that mix. The cost is that row state held by the old adapter, such as which rows are expanded, is probably lost when a configuration is assigned, which seems right when the categories themselves may have changed.

Null needs a decision. Today a null assigned while the drawer is showing has no effect, just like any other late assignment. If the drawer is to reflect the latest value, null has to mean no categories, so the function drops the adapter reference and sets the RecyclerView's adapter to null. At view creation with a null configuration the outcome is the same empty list as today. The one small difference there is that the layout manager is now set even when there is nothing to show, which is harmless.

The DSTD rule moves along unchanged. Take a configuration whose categories are A, DSTD with no menus, and B, assigned after the view was created with null. Under the present lines the let block has already been skipped, so the RecyclerView has no adapter and shows nothing. Under the new lines the setter finds the binding, copies the three entries, finds DSTD, removes it because its itemMenus is empty, and the drawer shows A and B. The configuration's own listValue still has three entries, because the removal works on the copy.

For a replacement, suppose the drawer was created with A and B, and the host then assigns a configuration with A, B and C. At present the drawer goes on showing A and B until the view is destroyed and created again. With the setter it shows A, B and C straight away. I deliberately do not skip assignments of the same instance: a host might alter the list in place and assign the object again, and an equality check would swallow exactly that case.

The view lifecycle needs one adjustment. onDestroyView currently clears only the binding and leaves the adapter on the fragment. Once configurations can be replaced or cleared while there is no view, that leftover adapter could describe a configuration the fragment no longer holds. Since an adapter is always rebuilt with the next view, I release it together with the binding. The configuration and the host callback stay, so a recreated view gets its categories back from the stored value.

Because the setter now touches views whenever a binding exists, assignments made while the drawer is showing have to happen on the main thread. That is the usual rule for a fragment's properties, but whether any host assigns from a background callback still has to be checked. An assignment between inflation and onViewCreated is also safe: it binds once early, and onViewCreated then binds again with the same value. Several comments describe the read-once behaviour or name bindView as the creator of adapters, so they have to be corrected too.

A test should pin down four things: a configuration assigned before the view yields the filtered categories; one assigned after a null start fills the list; a second one replaces the first; and null empties it. It is also worth checking that assigning while no view exists does not throw and that the next view shows the assigned value, and that an empty DSTD entry is dropped on the late path just as on the early one.

@@ -1,7 +1,8 @@
 /*
  * Shows watch-list categories in a side drawer and forwards user actions to its host. The host
- * assigns watchListConfig and watchListSubDrawableCallback, and bindView reads the config once per
- * view creation in onViewCreated. Adapter clicks go to subDrawableCallback, which passes them to
+ * assigns watchListConfig and watchListSubDrawableCallback. The list is built from the config for
+ * each new view, and again whenever a config is assigned while a view exists. Adapter clicks go to
+ * subDrawableCallback, which passes them to
  * the host and then logs a tracking action with the clicked code. The header buttons close the
  * drawer first and then ask the host to open the create dialog or the manager sheet.
  */
@@ -34,13 +35,21 @@
     var watchListSubDrawableCallback: WatchListSubDrawableCallback? = null
     private var subDrawableAdapter: SubDrawableAdapter? = null
     /**
-     * Read only in bindView. It must be set before onViewCreated; if it is null, no adapter is
-     * attached and the list stays empty.
+     * May be set before or after the view is created. While a view exists, each assignment rebuilds
+     * the list at once, so it must then be made on the main thread; otherwise the value is kept for
+     * the next view. If it is null, no adapter is attached and the list is empty.
      */
     var watchListConfig : WatchListConfig? = null
+        set(value) {
+            field = value
+            // The same instance is bound again too, since its categories may have been altered.
+            if (_binding != null) {
+                bindWatchListConfig(value)
+            }
+        }
 
     /**
-     * Lives as long as the fragment and is handed to each adapter that bindView creates.
+     * Lives as long as the fragment and is handed to each adapter that bindWatchListConfig creates.
      */
     private val subDrawableCallback = object : SubDrawableCallback {
         override fun onClickShowExpanded(position: Int) {
@@ -82,14 +91,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the view binding is released here; the config, callback and adapter stay on the
-        // fragment instance.
+        // The adapter goes with the view, because the config may change before the next view. The
+        // config and callback stay on the fragment instance.
+        subDrawableAdapter = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindView()
+        bindWatchListConfig(watchListConfig)
     }
 
 
@@ -109,29 +120,37 @@
             watchListSubDrawableCallback?.onClickShowWatchListBottomSheetManagerDialog()
         }
 
-         watchListConfig?.let{
-             // A new adapter is built each time the view is created, because _binding is cleared
-             // in onDestroyView.
-             subDrawableAdapter = SubDrawableAdapter(it,subDrawableCallback)
-             binding.recyclerView.apply {
-                 layoutManager = LinearLayoutManager(binding.recyclerView.context)
-                 adapter = subDrawableAdapter
-             }
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+    }
 
-            // Copying the list means the removal below leaves the config's own listValue
-            // untouched.
-            val list = ArrayList(it.watchListBaseConfig.listValue)
-             // Only the first entry with the DSTD code is checked. It is dropped when its
-             // itemMenus is null or empty, so [A, DSTD(no menus), B] becomes [A, B]; other empty
-             // categories stay.
-             list.find { item-> item.code == EnumWatchListCategory.DSTD.code}?.let { itemValue->
-                 if (itemValue.itemMenus.isNullOrEmpty()){
-                     list.remove(itemValue)
-                 }
-             }
+    /**
+     * Shows the categories of the given config, or an empty list when it is null. Needs a view; it
+     * runs for each new view and for each config assigned while a view exists.
+     */
+    private fun bindWatchListConfig(config: WatchListConfig?){
+        if (config == null) {
+            subDrawableAdapter = null
+            binding.recyclerView.adapter = null
+            return
+        }
 
-             subDrawableAdapter?.setData(list)
+        // The adapter takes its config in the constructor, so every config gets a new adapter.
+        subDrawableAdapter = SubDrawableAdapter(config, subDrawableCallback)
+        binding.recyclerView.adapter = subDrawableAdapter
+
+        // Copying the list means the removal below leaves the config's own listValue
+        // untouched.
+        val list = ArrayList(config.watchListBaseConfig.listValue)
+        // Only the first entry with the DSTD code is checked. It is dropped when its
+        // itemMenus is null or empty, so [A, DSTD(no menus), B] becomes [A, B]; other empty
+        // categories stay.
+        list.find { item-> item.code == EnumWatchListCategory.DSTD.code}?.let { itemValue->
+            if (itemValue.itemMenus.isNullOrEmpty()){
+                list.remove(itemValue)
+            }
         }
+
+        subDrawableAdapter?.setData(list)
     }
 
 }
